When the CRM parameters cannot be used to open a ticket, this tag gives almost nothing to go on. If the parameters component resolves to something other than a Map, or ticketId is not a String, the page fails with a bare cast error that names neither the component nor the parameter. When the integration service cannot be resolved, or no ticket has the given id, nothing is reported at all. Ticketing and environment failures print only a stack trace, with no ticket id. Each of these should be reported with the component or ticket id involved. The tag should still fail or carry on exactly as it does today.

Today doStartTag resolves the CRMServiceAgentRequestParams component and casts it straight to Map. When ticketId is present, it casts that value to String, resolves the TicketingIntegrationService, looks the ticket up, and switches the environment's active and viewed ticket. Every failure on this path is either swallowed or surfaces in a form that is hard to trace back to its cause. The outer catch turns any exception into a ContainerJspException. For the two casts, that exception's cause is a plain ClassCastException that says which classes clashed but not which component or parameter was at fault.

The silent cases are worse. If resolveName returns null for the integration service, the `if (integrationService != null)` guard skips the lookup. ticketItem stays null and the ticket quietly stays unchanged. The same happens when getTicketByID returns null because no ticket has that id. A TicketingException or EnvironmentException reaches only e.printStackTrace(). That trace says what went wrong inside the ticketing or environment layer, but it never says which ticket id the tag was trying to open.

The fix I want keeps every outcome the same and only makes each one explain itself. The two type problems should still end the tag with a ContainerJspException. So I check the value with instanceof and throw an IllegalStateException whose message names the component path or the ticketId parameter and the class actually found. The existing outer catch wraps that exception exactly as it wraps the ClassCastException now. The exception type a caller sees stays ContainerJspException, and the body is still never reached in those cases. The existing `if (params != null)` check stays as it is; it is redundant, but it is harmless.

For the cases that today carry on, I keep carrying on. Throwing there would be a behaviour change the task does not ask for. The ticket problems all go through one small private helper, reportTicketProblem. It writes a single line to standard error, prefixed with the tag name and the ticket id, and then prints the stack trace if there is an exception. Standard error is where printStackTrace already writes, so the output goes to the same place. I considered routing this through the servlet context's log, but that would move output somewhere it has never gone. A single helper also keeps the four messages in one consistent format instead of four ad hoc println calls.

The helper is called in four situations. The first is when the integration service resolves to null, which is reported before the try block. The second is when getTicketByID returns null, reported inside the guarded branch so that it is only reached with a real service. The third is in the TicketingException catch. The fourth is in the EnvironmentException catch. The null-ticket report sits inside the try and after the lookup, so it is not reached when the lookup throws. Each failure therefore produces exactly one message, never two.

Two comments become false and must be mended. The first is the comment above resolveName, which says a non-Map value "fails the cast"; it is now rejected with a named message before the cast. The second is "Ticketing failures are printed and ignored". This now covers the missing service and the unknown ticket as well, and the output carries a descriptive line. The remark in the EnvironmentException comment that the exception "is printed" is still broadly true, but I reword it to say it is reported with the ticket id.

Take a Map holding ticketId mapped to the Integer 42. Today the cast throws a ClassCastException naming the Integer and String classes, wrapped in ContainerJspException. Afterwards the wrapped cause is an IllegalStateException. Its message reads: "Parameter ticketId of /atg/svc/agent/crmintegration/CRMServiceAgentRequestParams must be a String but is a java.lang.Integer". Page attributes are not set in either case, since the exception comes before the setPageAttribute calls.

Now take ticketId mapped to "t100" with no such ticket. Today the tag copies ticketId to a page attribute and says nothing. Afterwards it does the same copying and includes the body as before. It also writes "SetCRMAgentParamsTag: ticketId t100: no ticket exists with this id; the active ticket is not changed" to standard error.

Edge cases: a null paramsObj is still handled first, before the instanceof test, so the "no attributes, body included" path is untouched. A null ticketId passes the new check, because the check requires a non-null value before complaining. The EnvironmentException message uses only ticketId, which is in scope, so it adds no new calls that could fail inside a catch block. The cast of the resolved integration service to TicketingIntegrationService is left alone. A wrong class there is a deployment mistake of a different kind and still surfaces through the outer catch.

A test should pin down a few things. A non-Map component must still yield a ContainerJspException, now with a cause message that names the component path. A non-String ticketId must do the same, naming the parameter. An unknown ticket id must still leave the page attributes copied and return EVAL_BODY_INCLUDE. The existing test that runs a fresh tag should behave as before, because no caller-visible return value or exception type changes.

@@ -56,28 +56,45 @@
       ServletRequest originalRequestObj = pageContext.getRequest();  
       DynamoHttpServletRequest dynamoRequest = ServletUtil.getDynamoRequest(originalRequestObj); 
       // When the component resolves to null, no ticket is changed and no attribute is set, but the
-      // body is still included; a value that is not a Map fails the cast and is wrapped in
-      // ContainerJspException.
+      // body is still included; a value that is not a Map is rejected with a message naming the
+      // component and the class it resolved to, wrapped in ContainerJspException.
       Object paramsObj = dynamoRequest.resolveName("/atg/svc/agent/crmintegration/CRMServiceAgentRequestParams");
       if (paramsObj != null) {
+        if (!(paramsObj instanceof Map)) {
+          throw new IllegalStateException("Component /atg/svc/agent/crmintegration/CRMServiceAgentRequestParams must be a "
+            + "java.util.Map but resolved to a " + paramsObj.getClass().getName());
+        }
         Map params = (Map) paramsObj;
         if (params != null) {
           mParams = params;
 
           // Read before the setPageAttribute calls below, because the call for ticketId removes
           // this key from the Map.
-          String ticketId = (String)mParams.get("ticketId");
+          Object ticketIdObj = mParams.get("ticketId");
+          if (ticketIdObj != null && !(ticketIdObj instanceof String)) {
+            throw new IllegalStateException("Parameter ticketId of /atg/svc/agent/crmintegration/CRMServiceAgentRequestParams "
+              + "must be a String but is a " + ticketIdObj.getClass().getName());
+          }
+          String ticketId = (String)ticketIdObj;
           if (ticketId != null) {
             RepositoryItem ticketItem = null;
             TicketingIntegrationService integrationService = (TicketingIntegrationService)dynamoRequest.resolveName("/atg/svc/agent/crmintegration/TicketingIntegrationService");
-            // Ticketing failures are printed and ignored, leaving ticketItem null, so the ticket
+            if (integrationService == null) {
+              reportTicketProblem(ticketId, "component /atg/svc/agent/crmintegration/TicketingIntegrationService "
+                + "could not be resolved; the active ticket is not changed", null);
+            }
+            // Ticketing failures, a missing service and an unknown ticket id are reported on
+            // standard error with the ticket id and ignored, leaving ticketItem null, so the ticket
             // is not changed but the attributes are still copied.
             try {
               if (integrationService != null) {
                 ticketItem = integrationService.getTicketingManager().getTicketByID(ticketId);
+                if (ticketItem == null) {
+                  reportTicketProblem(ticketId, "no ticket exists with this id; the active ticket is not changed", null);
+                }
               }
             } catch (TicketingException e) {
-              e.printStackTrace();
+              reportTicketProblem(ticketId, "the ticket could not be loaded; the active ticket is not changed", e);
             }
             // A non-null ticketItem implies integrationService was non-null, so the
             // getSourceApplication call below is reached only with a resolved service.
@@ -86,12 +103,13 @@
               try {
                 // Order matters: the view ticket and view customer profile are read back from the
                 // active ones only after changeActiveTicket has switched them. An
-                // EnvironmentException is printed, and the copying below still runs.
+                // EnvironmentException is reported with the ticket id, and the copying below still
+                // runs.
                 envtools.changeActiveTicket(integrationService.getSourceApplication(), ticketItem.getRepositoryId(), null);
                 envtools.setViewTicket(envtools.getActiveTicket());
                 envtools.setViewCustomerProfile(envtools.getActiveCustomerProfile());
               } catch (EnvironmentException e) {
-                e.printStackTrace();
+                reportTicketProblem(ticketId, "the ticket could not be made the active and viewed ticket", e);
               }
             }
           }
@@ -142,6 +160,17 @@
    * favoriteQuery mapped to q yields page attribute crmFavoriteQuery set to q, and the Map no
    * longer holds favoriteQuery.
    */
+  /**
+   * Reports a problem opening the CRM ticket without interrupting the tag: writes one line naming
+   * the ticket id to standard error, followed by the stack trace of pException when it is not null.
+   */
+  private void reportTicketProblem(String pTicketId, String pMessage, Exception pException) {
+    System.err.println("SetCRMAgentParamsTag: ticketId " + pTicketId + ": " + pMessage);
+    if (pException != null) {
+      pException.printStackTrace();
+    }
+  }
+
   private void setPageAttribute(String pParam, String pAttribute) {
     if (mParams.get(pParam) != null) {
       pageContext.setAttribute(pAttribute, mParams.get(pParam));
